Tapping save on the cartoon preview closes the editor and reports success even when nothing reached the gallery, so the caller receives a useless URI. A failed save should tell the user what went wrong, keep the preview open and report no success.

saveToGallery passes resultFile to FileHelper2.saveToMediaStore and treats whatever comes back as a saved picture. Inside the also block, the result goes through uri.toString(), lands in the intent_extra_toonify_result_file_path extra, and is followed by setResult with RESULT_OK and finish(). No branch covers failure. In Kotlin, toString() on a null reference yields the text "null" instead of throwing, so a failed insert is delivered to the caller as a success carrying a string that looks like data.

Two failures can be told apart here. The first is that the finished picture is not on disk, for example because a temporary file was cleaned up. Trying again cannot help then, so I check resultFile with isFile before the media store is touched, and the message says that the picture is no longer available. The second is that saveToMediaStore returns null, which is probably how it signals a failed write; that message invites another attempt. I could return RESULT_CANCELED and finish, but that would throw the user out of the editor over something that may be temporary. Staying on the preview keeps the other buttons within reach as well.

Suppose the file exists and saveToMediaStore returns null. Today the caller gets RESULT_OK with the extra set to "null" and the activity closes. With the check, a Toast appears, saveToGallery returns, and neither setResult nor finish() runs. If it returns a real URI for a name such as cp_1700000000000.jpg, the caller still receives that URI's string with RESULT_OK. A null resultFile also counts as missing, because the comparison is against true.

The return inside the lambdas is legal, since also is an inline function. I keep the texts inline because string resources would need a change elsewhere; moving them there for translation is a sensible follow-up. I do not catch exceptions, as whether saveToMediaStore throws still has to be checked. A test should pin down that a missing file never reaches saveToMediaStore, that a null result leaves the activity open without a result, and that a successful save behaves as it does now.

@@ -3,7 +3,8 @@
  * share it. Saving copies the file into the media store under a timestamped name, returns the
  * resulting URI string to the caller in the result intent and finishes the activity. The share
  * buttons hand the same file to ShareUtils, three of them naming a target app package and one
- * leaving the choice open.
+ * leaving the choice open. A save that fails shows a message instead, and leaves the screen open
+ * without setting a result.
  */
 package com.nortedex.photoeditor.toonify.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.shared.core.util.FileHelper2
 import logging.ShareUtils
@@ -30,14 +32,25 @@
 
     private fun saveToGallery() {
         context?.also { c ->
+            if (resultFile?.isFile != true) {
+                // Without the source file a retry cannot succeed, so the message does not offer one.
+                Toast.makeText(c, "The finished picture is no longer available.", Toast.LENGTH_LONG).show()
+                return
+            }
             FileHelper2.saveToMediaStore(c, resultFile, true, "cp_${System.currentTimeMillis()}.jpg").also { uri ->
+                if (uri == null) {
+                    // Stay on the preview so that the user can try again or share the picture.
+                    Toast.makeText(c, "Could not save the picture. Please try again.", Toast.LENGTH_LONG).show()
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra(
                         "intent_extra_toonify_result_file_path",
                         uri.toString()
                 )
                 // Whoever started ToonifyActivity for a result receives the saved URI under this
-                // extra; finishing closes the whole editor, not just this screen.
+                // extra; finishing closes the whole editor, not just this screen. A failed save has
+                // already returned above, so RESULT_OK always comes with a real URI.
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
